Reading a setting does not reliably fall back to its default. A key that cannot be read at all gives its default value, but a key whose read finds nothing gives null, even when a default is defined for it. Callers then have to handle a null that the default was meant to prevent, or fail on it. Reading a setting should give the default in both cases, and null only when there is no default either. Values that are actually read, including false, zero and empty text, must come back unchanged, and verbose logging should show the value returned.

The get method treats two similar situations differently. If getGetCommand returns null for a key, get goes to getDefaultValue and the caller receives whatever default the key has. If getGetCommand returns a command, get runs it, logs the result when CamLog.VERBOSE is on, and returns that result whatever it is. A null from getValue therefore goes straight out to the caller, and the default is never asked for.

The comment at the top of get says that a key with no get command and no default command yields null, which suggests null is meant for keys that have nothing at all to offer. The present lines yield it in one more case: a key with a get command that comes back empty, even though a default command is there. Nothing in the GetCommand interface rules that out, because getValue declares a plain T and gives no hint about what an implementation should do when it finds no value.

Take a key whose default command gives 5 and whose get command finds nothing. Today get receives null from getValue, logs "value: null" under verbose logging and returns null. If the caller assigns that to an int, unboxing throws a NullPointerException, some distance from the cause. With the new lines the null is noticed inside get, getDefaultValue supplies 5, the log line reads "value: 5" and the caller gets 5. If the same get command finds 8, both versions log and return 8, and the default command is not run in either.

I want the fallback in get itself, not in each command. A command could call settings.getDefaultValue(key) when it finds nothing, and some probably do, but then each one has to remember it, and one that forgets goes wrong silently. CameraSettings and CommonSettings both extend this class and fill their own command maps, so one rule in the base class covers both. Commands that already resolve their own default are unaffected as long as it is not null. If it is null, get asks the default command once more and most likely ends up with the same null.

The test has to be strictly for null. Boolean false, the number 0 and an empty string are legitimate stored values, and replacing them with a default would quietly undo a user's choice. An exception from a command should also keep propagating as it does now; finding no value and failing to read are different things, and hiding the second behind a default would make faults harder to find.

While I am in there, the command should be looked up once. The present code calls getGetCommand(key) for the null check and again to run it, so it relies on both calls agreeing. Holding the result in a local, the way getDefaultValue already holds its cmd, removes that assumption and makes the two fallback paths easy to read one after the other. I keep the raw SettingKey.Key parameter on get. Tightening it to a typed key might look tempting next to the unchecked cast, but it could break callers that hold a raw key, and it has nothing to do with the missing default.

There is one hazard I have to spell out. Once an empty read leads to the default command, a default command that calls get for its own key would go round in a loop whenever the get command comes back empty, whereas today that inner get just returns null. Reading other keys from a default command remains fine provided they do not lead back to the first one. I do not expect any command to be written that way, but the command maps in both subclasses should be checked for it, and the contract belongs on GetDefaultCommand where someone adding a command will meet it.

The other thing to check is code that relies on null to mean that nothing is stored yet. A set command might, for instance, read the old value through get, compare it with the new one and skip the write when they match. With an empty store it would now see the default as the old value, so explicitly choosing the default could count as no change. Whether any command does this still has to be confirmed. Such a command can look at mPreferences directly if it needs to know about the stored state.

The comments need to follow the behaviour. The class comment mentions the default only for a key that has no command, which would be incomplete. GetCommand should say that null means no value is available, and getGetCommand that a missing command leads to the same place. getDefaultValue should say that its null is final, since that is now the only way get can return null. The verbose line moves after the fallback so that it reports what the caller receives; keys with no get command still log nothing, as before.

A small test subclass with hand-made commands is enough to pin this down. It should cover a get command returning null with a default present, the same with no default command, a get command returning a real value that differs from the default, and no get command at all. I would add false and 0 as read values with a default of true and 5, to hold the strict null check in place. Counting calls to the default command in the real-value case would also show that the default is only worked out when it is needed.

@@ -2,8 +2,10 @@
  * Dispatches each setting key to per-key command objects that subclasses supply for reading,
  * writing, listing options and defaults. The four abstract lookups return a command or null. get,
  * set, getOptions and getDefaultValue then run that command, passing this instance so it can reach
- * shared state such as mPreferences. When a key has no command they fall back: get uses the
- * default value, set returns false, and the others return null.
+ * shared state such as mPreferences. When a key has no command, set returns false, getOptions and
+ * getDefaultValue return null, and get uses the default value. get also uses the default value
+ * when the get command runs but finds no value, so it returns null only when the key has no
+ * default either.
  */
 package com.velnenor.photopro.setting;
 
@@ -24,6 +26,11 @@
         <T> boolean setValue(SettingsBase settings, SettingKey.Key<T> key, T value, Map<CameraProSettingChangedListener, Handler> listeners);
     }
 
+    /**
+     * Reads the current value of a key. Returning null means that no value is available, in which
+     * case {@link #get} answers with the default value of the key. Any other result, including
+     * false, zero or an empty string, is handed to the caller as it is.
+     */
     abstract protected interface GetCommand {
         <T> T getValue(SettingsBase settings, SettingKey.Key<T> key);
     }
@@ -32,12 +39,21 @@
         <T> T[] getOptions(SettingsBase settings, SettingKey.Key<T> key);
     }
 
+    /**
+     * Supplies the default value of a key. {@link #get} runs this command when the key has no
+     * current value, so an implementation must not call get for the same key: that would recurse
+     * without end. Reading other keys is fine as long as they do not lead back to this one.
+     */
     abstract protected interface GetDefaultCommand {
         <T> T getDefaultValue(SettingsBase settings, SettingKey.Key<T> key);
     }
 
     abstract <T> SetCommand getSetCommand(SettingKey.Key<T> key);
 
+    /**
+     * Returns null for a key that has nothing to read; get then uses the default value, just as it
+     * does when the command itself returns null.
+     */
     abstract <T> GetCommand getGetCommand(SettingKey.Key<T> key);
 
     abstract <T> GetOptionsCommand getGetOptionsCommand(SettingKey.Key<T> key);
@@ -45,17 +61,22 @@
     abstract <T> GetDefaultCommand getDefaultCommand(SettingKey.Key<T> key);
 
     <T> T get(SettingKey.Key key) {
-        // A key with no get command and no default command yields null.
-        if (getGetCommand(key) != null) {
-            Object value = getGetCommand(key).getValue(this, key);
-            if (CamLog.VERBOSE) {
-                CamLog.d("get " + key.getName() + " value: " + value);
-            }
-            // Unchecked cast: a type mismatch only fails later, at the caller's assignment.
-            return (T) value;
-        } else {
+        GetCommand cmd = getGetCommand(key);
+        if (cmd == null) {
+            // A key with no get command and no default command yields null.
             return (T) getDefaultValue(key);
         }
+        Object value = cmd.getValue(this, key);
+        if (value == null) {
+            // The command found nothing. Only null counts as missing: false, zero and empty
+            // strings are real values and must not be replaced.
+            value = getDefaultValue(key);
+        }
+        if (CamLog.VERBOSE) {
+            CamLog.d("get " + key.getName() + " value: " + value);
+        }
+        // Unchecked cast: a type mismatch only fails later, at the caller's assignment.
+        return (T) value;
     }
     <T> boolean set(SettingKey.Key<T> key, T value, Map<CameraProSettingChangedListener, Handler> listeners) {
         SetCommand cmd = getSetCommand(key);
@@ -78,6 +99,10 @@
         return null;
     }
 
+    /**
+     * Returns the default value of the key, or null when it has none. This is the last step of
+     * get, so a null from here is also what get returns for a key without a current value.
+     */
     <T> T getDefaultValue(SettingKey.Key<T> key) {
         GetDefaultCommand cmd = getDefaultCommand(key);
         if (cmd != null) {
